The player files test spells out the same things over and over. The worker script's server path is typed in full four times, the client and downloader are built by hand wherever they are needed, and every intercepted read repeats the same long chain of calls. The steps that matter, such as which version is served and which one comes back, are hard to pick out, and a slip in one copy is easy to miss. Make the test say each of these things once, with every existing check, expected text and failure message kept as it is.

The cache test is a sequence: preload, plain read, forced read, offline interception, online interception, a download cut short, and a stopped server. Each step is really one short statement, such as "the server now has v3, the offline client still gives v2". In the present lines that statement is buried. The offline check, for example, reads as an assertEquals around offline.shouldInterceptRequest(null, request(workerJs))!!.data.reader().readText(), and the only parts that differ from the next check are the client and the expected version.

The repetition has a few distinct sources. The path "/vilos/libass/both/subtitles-octopus-worker.js" is typed four times, three times as a key of served and once as an entry in dropped. The interception chain also appears four times, once on offline and three times on online. CachingWebViewClientImpl is constructed three times across two tests, each time with VilosFiles(baseUrl).vilosFileUrls, and VilosFilesDownloader.create(context, baseUrl) is written out before every readVilos call.

The path is the part where duplication can actually hurt. If the key in the "worker v4" assignment were mistyped, the server would keep v3 for the real path, and the following check, which expects "worker v3", would probably still pass even though the file had never been replaced. One workerPath value used by served and dropped alike means that all four places necessarily speak of the same file.

I could go further and derive that path from the URL at index 1 of the list. That would remove the literal altogether, but it would also weaken the test. Today the literal pins down that the listed URL really points at this location: if the listed location moved, the replaced contents would no longer reach the client, and the version checks would fail. So I keep the path as a written value, keep the URL coming from the list, and let the test go on tying the two together. The comments on both properties say which is which.

The list of URLs needs some care, because baseUrl is a lateinit property and the server's port is only read back after start. A property initialised together with the test object would read baseUrl too early and throw. I therefore make fileUrls and workerUrl properties with getters, so that each read builds the list from the current baseUrl. This matches what the lines do now, since they already construct VilosFiles(baseUrl) anew at every use, so nothing becomes shared that was separate before.

For the same reason downloader() is a function and not a stored instance. The plain read after the server gets v2 is meaningful partly because a fresh downloader must find v1 in the cache. If I held on to one object, a copy remembered in memory could satisfy that check without the stored file being consulted. I also leave the readVilos calls themselves in the test, two without an argument and one with forceDownload = true. Wrapping them would force me to pass a value where the test now relies on the method's own default.

The interception chain becomes an extension function on CachingWebViewClientImpl, so a check reads online.interceptWorker(). It keeps the null WebView and the non-null assertion, which means that a client that declines to answer still fails the test at that point. The last check of the sequence, where a URL outside the list must give null, keeps calling shouldInterceptRequest directly, because there the null is the result being tested. A small webViewClient function takes isOffline, and callers still name the argument, so the mode stays visible in the test.

Take the step where the server has "worker v3". Under the present lines the offline client returns "worker v2" and the online one returns "worker v3". Under the new lines the same key is set through workerPath, the same URL is requested through workerUrl, and the same two texts are expected. Then v4 is served but the path is put into dropped, and both versions of the check expect "worker v3" with the message "a copy cut short leaves the cached one".

The setup has a smaller repetition of its own: each listed URL is parsed twice, once for its path and once for its last segment. Mapping the list to parsed values first lets each be parsed once. For the worker script the key is still "/vilos/libass/both/subtitles-octopus-worker.js" and the body is still "worker subtitles-octopus-worker.js", which is exactly the text that the first assertion after preloading compares with the cache file.

No new case is needed, since the behaviour under test does not change. What has to hold is the order: the steps depend on what earlier ones stored, so I keep every assignment, client construction and assertion in its present sequence. The browser link test uses the same client function and takes its listed URL from fileUrls[0], with both of its true and false expectations unchanged.

@@ -50,6 +50,19 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var baseUrl: String
+    /**
+     * Server path of the worker script, the listed file whose body the cache test replaces. It is
+     * written out so that the test also checks where the listed URL points.
+     */
+    private val workerPath = "/vilos/libass/both/subtitles-octopus-worker.js"
+    /**
+     * The listed file URLs, built on each read because baseUrl is set only after the server starts.
+     */
+    private val fileUrls get() = VilosFiles(baseUrl).vilosFileUrls
+    /**
+     * The worker script's URL as the list gives it; the server answers it from workerPath.
+     */
+    private val workerUrl get() = fileUrls[1]
 
     @Before
     fun startServer() {
@@ -71,11 +84,25 @@
         served["/vilos/player.html"] = "<html>player v1</html>"
         // Each listed file serves "worker" plus its last path segment, for example "worker
         // subtitles-octopus-worker.js", so a file's text shows where it came from.
-        VilosFiles(baseUrl).vilosFileUrls.forEach { served[Uri.parse(it).path!!] = "worker ${Uri.parse(it).lastPathSegment}" }
+        fileUrls.map { Uri.parse(it) }.forEach { served[it.path!!] = "worker ${it.lastPathSegment}" }
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Creates a new downloader on each call, so that a repeated read has to go through the cache.
+     */
+    private fun downloader() = VilosFilesDownloader.create(context, baseUrl)
+
+    private fun webViewClient(isOffline: Boolean) =
+        CachingWebViewClientImpl(context, fileUrls, isOffline = isOffline)
+
+    /**
+     * Returns the text the client answers a worker script request with; fails if it gives none.
+     */
+    private fun CachingWebViewClientImpl.interceptWorker() =
+        shouldInterceptRequest(null, request(workerUrl))!!.data.reader().readText()
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -91,49 +118,46 @@
         // Preloading must have stored both the worker script, read back from its cache file, and
         // player.html, which the downloader returns.
         VilosFilesPreloader.create(context, baseUrl).preloadVilos()
-        val workerJs = VilosFiles(baseUrl).vilosFileUrls[1]
-        assertEquals("worker subtitles-octopus-worker.js", RequestCacheImpl(context, UrlOpenerImpl).getCachedFile(workerJs).readText())
-        assertEquals("<html>player v1</html>", VilosFilesDownloader.create(context, baseUrl).readVilos())
+        assertEquals("worker subtitles-octopus-worker.js", RequestCacheImpl(context, UrlOpenerImpl).getCachedFile(workerUrl).readText())
+        assertEquals("<html>player v1</html>", downloader().readVilos())
 
         // Newer files are now on the server, but a plain read still gives the cached v1; only
         // forceDownload fetches v2.
         served["/vilos/player.html"] = "<html>player v2</html>"
-        served["/vilos/libass/both/subtitles-octopus-worker.js"] = "worker v2"
-        assertEquals("<html>player v1</html>", VilosFilesDownloader.create(context, baseUrl).readVilos())
-        assertEquals("<html>player v2</html>", VilosFilesDownloader.create(context, baseUrl).readVilos(forceDownload = true))
+        served[workerPath] = "worker v2"
+        assertEquals("<html>player v1</html>", downloader().readVilos())
+        assertEquals("<html>player v2</html>", downloader().readVilos(forceDownload = true))
 
         // The forced read also stored worker v2. The offline client returns v2 although the server
         // now has v3, while the online client downloads v3 and keeps it.
-        served["/vilos/libass/both/subtitles-octopus-worker.js"] = "worker v3"
-        val offline = CachingWebViewClientImpl(context, VilosFiles(baseUrl).vilosFileUrls, isOffline = true)
-        assertEquals("worker v2", offline.shouldInterceptRequest(null, request(workerJs))!!.data.reader().readText())
-        val online = CachingWebViewClientImpl(context, VilosFiles(baseUrl).vilosFileUrls, isOffline = false)
-        assertEquals("worker v3", online.shouldInterceptRequest(null, request(workerJs))!!.data.reader().readText())
-        served["/vilos/libass/both/subtitles-octopus-worker.js"] = "worker v4"
+        served[workerPath] = "worker v3"
+        val offline = webViewClient(isOffline = true)
+        assertEquals("worker v2", offline.interceptWorker())
+        val online = webViewClient(isOffline = false)
+        assertEquals("worker v3", online.interceptWorker())
+        served[workerPath] = "worker v4"
         // From here the worker download stops halfway, and that half of v4 must not replace the
         // cached v3.
-        dropped += "/vilos/libass/both/subtitles-octopus-worker.js"
-        assertEquals("a copy cut short leaves the cached one", "worker v3",
-            online.shouldInterceptRequest(null, request(workerJs))!!.data.reader().readText())
+        dropped += workerPath
+        assertEquals("a copy cut short leaves the cached one", "worker v3", online.interceptWorker())
         // With the server stopped, the download fails outright and the cached v3 is still
         // returned.
         server.stop(0)
-        assertEquals("the cached copy stays when the download fails", "worker v3",
-            online.shouldInterceptRequest(null, request(workerJs))!!.data.reader().readText())
+        assertEquals("the cached copy stays when the download fails", "worker v3", online.interceptWorker())
         // A URL outside the listed files is not intercepted; null lets the WebView load it itself.
         assertNull(online.shouldInterceptRequest(null, request("$baseUrl/player.html")))
     }
 
     @Test
     fun otherLinksOpenInABrowser() {
-        val client = CachingWebViewClientImpl(context, VilosFiles(baseUrl).vilosFileUrls, isOffline = false)
+        val client = webViewClient(isOffline = false)
         // true means the client handled the link by starting an ACTION_VIEW activity, which
         // Robolectric's shadow records.
         assertTrue(client.shouldOverrideUrlLoading(WebView(context), request("https://example.org/help")))
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/help", intent.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(WebView(context), request(VilosFiles(baseUrl).vilosFileUrls[0])))
+        assertFalse(client.shouldOverrideUrlLoading(WebView(context), request(fileUrls[0])))
     }
 
     @Test
